A login result can't say whether the server actually answered the registration question. When is_reg is missing from the response, isReg is filled in as FALSE, which looks the same as a server that sent false. A caller could therefore take a registered user for a new one just because the key was left out. Callers should be able to ask a login result whether the user is registered, not registered, or whether the response gave no answer, with an explicit null also counting as no answer. The existing fields, equality, text form and encoded output must stay as they are.

The constructor receives seenFields, a mask of the keys that appeared in the input, and uses bit 2 to decide what goes into isReg. If the bit is clear, the field becomes Boolean.FALSE; otherwise it takes the isReg argument. Once the constructor returns, the mask is gone. Nothing in the object records which branch ran, so a false that the server sent and a false that was only filled in can no longer be told apart.

Two inputs show it. A response holding only a token reaches the constructor as seenFields 1 with a null isReg, and the field ends up FALSE. A response holding a token and an explicit false arrives as seenFields 3 with isReg FALSE, and the field ends up FALSE again. The first server said nothing and the second said the user is not registered, yet a caller reading isReg sees the same value for both.

Oddly, the field already has three values, because an explicit null is kept as null. That makes it tempting to treat null as "don't know" and FALSE as "no", but the most ordinary way of not answering, leaving the key out, lands on FALSE. A caller who checks for null would feel covered while missing that case. The comment on the field mentions the absent key but offers no way to detect it.

The shortest fix would be to fill the gap with null instead of FALSE. I reject it because it changes what existing code reads from isReg for every response without the key. LoginResultCollector casts the payload to LoginResp and LoginPhoneCollector collects results of that type, so both sit in the login path, and any check of theirs against FALSE would probably start behaving differently. It would also change encoding, since only FALSE is skipped there and a null is written out.

So I keep isReg exactly as it is and store one extra fact beside it: whether the input gave a real answer. The constructor is the right place, because it is where the mask and the argument are both at hand. The private boolean isRegAnswered is true only when bit 2 is set and the argument is not null. A public method, registration(), turns that and isReg into one of three named answers: REGISTERED, NOT_REGISTERED or UNSTATED.

I prefer an enum to a bare "was it sent" boolean. With the boolean, each caller would have to combine two readings, and forgetting the second one is precisely the mistake at issue. Exposing the raw mask would be worse, since callers would need to know which bit belongs to which key. A single value with three names lets a caller branch once, and in Kotlin it fits a when expression.

Explicit null deserves a deliberate choice. Constructed with seenFields 2 and a null isReg, the object keeps isReg null as today and registration() gives UNSTATED, the same as for a missing key. Both mean the server did not say, and anyone who cares about that finer difference can still find it in the field. The null check also protects the method itself: isReg is unboxed only once isRegAnswered is true, so a null never reaches that point. If someone passes TRUE with bit 2 clear, the argument is ignored just as it is now, and the answer is UNSTATED rather than a contradiction of the field.

Equality should not take the new fact into account. Results that compare equal today must go on doing so, and a result with a filled-in false has to keep matching one with a sent false. That does mean two equal objects can return different answers from registration(), which is surprising enough to spell out in a comment inside equals. The text form keeps printing only token and isReg, so anything that reads it sees no difference.

Encoding has a similar limit. A FALSE isReg is skipped unless the format forces defaults, and that holds whether it was sent or filled in. After encoding and decoding again, a sent false can therefore come back as UNSTATED, and with forced defaults a filled-in one can come back as NOT_REGISTERED. Fixing that would mean writing different output, which other readers may depend on, so I leave the condition alone and note the consequence next to it. The answer is meant to be read from the freshly decoded response.

Tests should pin four inputs: a missing key, an explicit null, false and true, expecting UNSTATED, UNSTATED, NOT_REGISTERED and REGISTERED, with isReg itself still FALSE, null, FALSE and TRUE. One more should check that the missing-key and sent-false results remain equal when their tokens match, and that both encode to the same output as each other.

@@ -3,7 +3,8 @@
  * from the keys "token" and "is_reg" by a nested kotlinx.serialization serializer. Decoding
  * records which keys appeared in a two-bit mask, and the only declared constructor uses that mask
  * to fill any gap with a null token or a false isReg. Encoding skips each field that still holds
- * that default unless the format asks for defaults.
+ * that default unless the format asks for defaults. A filled-in false looks the same as one that
+ * was sent, so registration() tells whether the input answered yes, answered no or gave no answer.
  */
 package com.dravirix.core.data.model;
 
@@ -34,8 +35,12 @@
     public static final Companion Companion = new Companion();
 
     // Nullable Boolean. An absent key gives FALSE, but an explicit null in the input decodes to
-    // null, so callers see three possible states.
+    // null, so callers see three possible values. FALSE alone does not show whether the key was
+    // sent; registration() does.
     public final Boolean isReg;
+
+    // True only when the input held the key "is_reg" with a value other than null.
+    private final boolean isRegAnswered;
 
     // Element 0, key "token"; null when absent.
     public final String token;
@@ -64,6 +69,18 @@
         } else {
             this.isReg = isReg;
         }
+        // The mask is not kept, so what it says about isReg has to be recorded here.
+        this.isRegAnswered = (seenFields & 2) != 0 && isReg != null;
+    }
+
+    // Says what the input answered about registration. An absent key and an explicit null both
+    // give UNSTATED, although isReg holds FALSE for the first and null for the second.
+    public final Registration registration() {
+        if (!this.isRegAnswered) {
+            return Registration.UNSTATED;
+        }
+        // isReg cannot be null here, so unboxing it is safe.
+        return this.isReg ? Registration.REGISTERED : Registration.NOT_REGISTERED;
     }
 
     @Override
@@ -75,6 +92,8 @@
             return false;
         }
         // Fields are compared with null-tolerant equality, so two null tokens count as equal.
+        // Whether "is_reg" was sent is not compared: a sent false equals a filled-in one, even
+        // though registration() differs between them.
         LoginResp resp = (LoginResp) other;
         if (!Intrinsics.areEqual(this.token, resp.token)) {
             return false;
@@ -95,6 +114,19 @@
     @Override
     public final String toString() {
         return "LoginResp(token=" + this.token + ", isReg=" + this.isReg + ')';
+    }
+
+    // The possible answers of registration().
+    public enum Registration {
+
+        // The input said true.
+        REGISTERED,
+
+        // The input said false.
+        NOT_REGISTERED,
+
+        // The input left the key out or sent null, so nothing is known about the user.
+        UNSTATED
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -168,7 +200,9 @@
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.token);
             }
             // isReg is omitted only when it equals FALSE. A null isReg differs from FALSE, so it
-            // is written as null and a decoded null survives re-encoding.
+            // is written as null and a decoded null survives re-encoding. A sent false and a
+            // filled-in one are treated alike, so registration() may give another answer once the
+            // output is decoded again.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.isReg, Boolean.FALSE)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, value.isReg);
             }
